What this screen knows about each tarot reading is spread over two long, parallel if chains, plus separate checks for the word "Daily" in the tap handler and in the card draw. The two chains already disagree: the yes/no reading appears only in the second. Adding a reading, or changing its title or number of cards, means finding every place and keeping them in step.

Describe each reading once and have the setup, texts, draw and tap handling follow that description. Titles, idea texts, data files, card counts and the handling of unknown types must stay as they are.

I start from what the screen has to know about a reading: the category number held in AppState, the type string, the data file, the title, the idea text and how many cards are drawn. None of these is recorded as a property of the reading. They are implied by branches, and the branches sit in several methods that have to agree with each other.

setupReadingType has the first chain. It compares AppState.readingType with 4, 1, 9, 5, 6, 8 and 10, and for each match sets readingFile, readingType, the title and the idea text. A last branch falls back to Love when no category matches and readingType is still null. Then it calls pickRandomCards and updateTexts.

updateTexts has the second chain, this time keyed on the type string. It sets the same titles and idea texts again, so for every known category the screen writes them twice. It also repeats the code that builds the user name for the idea text. The only thing it really adds is YESNO, which has no branch in the first chain because no category number leads to it there.

The number of cards is the most scattered fact. pickRandomCards asks for one number when the type equals "Daily" and three otherwise, the item click listener compares against "Daily" again to choose the single-card path, and the end of a round is a literal 3. The hint text makes its own Daily decision as well. A second one-card reading would need all of these found and changed, and missing one would leave a hint, a draw and a tap that contradict each other.

I want one entry per reading that carries all six facts. A private nested enum suits this: the set is fixed and small, every entry has the same shape, and the constructor forces whoever adds a reading to supply every value. I call it Reading and keep the chosen entry in a field next to readingFile and readingType. Nothing outside this class needs it, so it stays private.

An alternative is to keep both chains and only drop the text calls from the first. That removes the double writing but leaves the category numbers, strings and card counts apart, which is the actual trouble. Another is to switch on the type string inside small helper methods, one per fact; that merely turns two chains into several. A table read from resources would be heavier than eight entries justify.

The yes/no reading needs care. I have no category number for it in this code and should not invent one, because a number I pick might already mean something else and would start overriding the type the intent brought. So its data file is null, and the lookup by category skips any entry without a data file before it compares the number. YESNO stays reachable only through its type string, and readingFile keeps whatever it already held.

The order of precedence also has to hold. A known category wins over the values already in the fields. If there is none and readingType is null, Love supplies both file and type. Otherwise the fields are left alone and the entry is looked up from the string, ignoring case as equalsIgnoreCase does today. I deliberately do not normalise readingType to the entry's spelling in that case, since the string probably travels on to the result screen and should arrive as it came.

A type that matches nothing must keep working too. Today a string such as "Weekly", with no known category, gets the three-card hint, leaves the title and idea text untouched, and draws three numbers. With the new lines the lookup returns null for it, so the field is null, getCardCount answers 3, and updateTexts skips the title and idea text. I accept a nullable field here rather than a catch-all entry, because a catch-all would need a title and idea text and would then overwrite the ones on screen.

Take category 1 as a concrete input. The present lines set "daily.json" and "Daily", write the daily title, idea text and one-card hint, then write all three again in updateTexts, and pickRandomCards calls pickUniqueRandomInts(1, 0, 21). Under the new lines the DAILY entry gives the same file and type, its count of 1 selects the same hint and the same arguments for the draw, and the texts are written once.

Now take category 7, which no branch knows, with "YESNO" already in readingType. The present first chain falls through every branch, three numbers are drawn, and updateTexts supplies the yes/no title. Under the new lines the category lookup finds nothing, readingType is not null so Love is not used, and the string lookup returns YES_NO. Its count is 3 and its title and idea text are the same resources, while readingFile is not touched.

The user name code becomes one method, getGreetingName. It still answers "Hi" when no name is stored, and otherwise upper-cases the first character and keeps the rest, so "anna" gives "Anna". It still expects a stored name to be non-empty; changing that is a separate question. updateTexts calls it before checking the entry, so the name is read in the same circumstances as now.

In pickRandomCards the two branches collapse to one call that passes the card count, and the empty loops go. The guard against a null readingType goes with them, because setupReadingType always settles a type before it draws, and the count no longer comes from the string anyway. The debug line stays limited to draws of more than one card. The click listener asks whether the reading draws a single card, and the round closes when pickCount reaches the count. The result still depends on there being just two layouts, a single card and three slots, so I note on the enum that a count must be 1 or 3. The binding classes only need setActivity to take this activity and onTopLayoutClick to be callable, and neither is affected.

A test should pin the mapping for all seven categories: file, type, title, idea text and number of drawn cards. It should also cover a null type giving Love, "YESNO" through the string with an unlisted category, "daily" in lower case drawing one card while the string keeps its spelling, and an unknown string leaving the title alone and drawing three. One more case is worth having: going from Daily to a three-card reading on the same instance must bring back the three-card hint, which holds because the hint is chosen afresh each time updateTexts runs.

@@ -2,8 +2,9 @@
  * Runs a tarot card draw: the user taps a repeating cover flow of card backs, the card numbers
  * picked in advance are revealed one at a time, and the result screen then opens with those
  * numbers. onCreate and onNewIntent both go through handleIntent, which binds views, reads the
- * DATA_KEY and ARRAY_KEY extras and lets setupReadingType settle readingFile and readingType
- * before cards are drawn. A Daily reading reveals one card on the first tap, while other types
+ * DATA_KEY and ARRAY_KEY extras and lets setupReadingType settle readingFile, readingType and
+ * the matching Reading entry before cards are drawn. A reading with a card count of one, such as
+ * Daily, reveals its card on the first tap, while other types
  * fill three slots as pickCount climbs to 3 and then slide the flow away. Tapping the top layout
  * either requests a rewarded ad, whose callbacks and the ReportListener and RefreshListener
  * methods lead to openResultActivity or back, or opens the result directly; the shuffle button
@@ -56,6 +57,75 @@
 
 public class PickCardActivity extends BaseActivity implements View.OnClickListener, RefreshListener, ReportListener {
 
+    /**
+     * Cards drawn for a type that has no Reading entry; it matches the three slot views.
+     */
+    private static final int DEFAULT_CARD_COUNT = 3;
+
+    /**
+     * Everything this screen needs to know about each reading, one entry per reading. The card
+     * count has to be 1 or 3, because the layout offers one single-card view and three slots.
+     */
+    private enum Reading {
+        LOVE(4, "Love", "love.json",
+                R.string.love_tarot_reading, R.string.love_tr_idea, 3),
+        DAILY(1, "Daily", "daily.json",
+                R.string.daily_tarot_reading, R.string.daily_tr_idea, 1),
+        ISSUE_ACTION(9, "SAO", "sao.json",
+                R.string.issue_action_event, R.string.issue_action_idea, 3),
+        CAREER(5, "Career", "career.json",
+                R.string.career_tarot_reading, R.string.career_tr_idea, 3),
+        FINANCE(6, "Finance", "finance.json",
+                R.string.money_tarot_reading, R.string.money_tr_idea, 3),
+        MIND_BODY(8, "ABC", "abc.json",
+                R.string.mind_body_spirit, R.string.mind_body_idea, 3),
+        KNOW_YOURSELF(10, "YYY", "yyy.json",
+                R.string.know_your_self, R.string.know_yourself_idea, 3),
+        // No data file: only the type string leads here, and the category is never compared.
+        YES_NO(0, "YESNO", null,
+                R.string.yes_no_reading, R.string.yes_no_tr_idea, 3);
+
+        final int category;
+        final String type;
+        final String dataFile;
+        final int titleId;
+        final int ideaId;
+        final int cardCount;
+
+        Reading(int category, String type, String dataFile, int titleId, int ideaId, int cardCount) {
+            this.category = category;
+            this.type = type;
+            this.dataFile = dataFile;
+            this.titleId = titleId;
+            this.ideaId = ideaId;
+            this.cardCount = cardCount;
+        }
+
+        /**
+         * The reading for the category chosen in AppState, or null when no entry has it.
+         */
+        static Reading fromAppState() {
+            for (Reading reading : values()) {
+                if (reading.dataFile != null && AppState.readingType == reading.category) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reading with this type string, ignoring case, or null when no entry has it.
+         */
+        static Reading fromType(String type) {
+            for (Reading reading : values()) {
+                if (reading.type.equalsIgnoreCase(type)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private RelativeLayout backButton;
     private CardView adContainer;
@@ -72,6 +142,11 @@
     AbstractPickCardBinding binding;
 
     private String readingFile, readingType;
+    /**
+     * The entry matching readingType, settled by setupReadingType; null for a type that has no
+     * entry.
+     */
+    private Reading reading;
     /**
      * Set to true only by onRewardEarned and read when the ad is dismissed to choose between the
      * result screen and going back; each new activity instance starts at false.
@@ -152,78 +227,26 @@
     }
 
     /**
-     * A known AppState.readingType (1, 4, 5, 6, 8, 9 or 10) always replaces the file and
+     * A category in AppState.readingType that has a Reading entry always replaces the file and
      * type the intent carried. Any other category keeps the intent values, and Love is used only
-     * when the type is still null. After this method readingType is never null, which
-     * pickRandomCards, updateTexts and the item click listener rely on.
+     * when the type is still null. After this method readingType is never null, while reading is
+     * null when the intent brought a type without an entry.
      */
     private void setupReadingType() {
-        // The three-card message is the default; only the Daily branch switches to the one-card
-        // message.
-        binding.pickCardText.setText(getString(R.string.pick_3_card_top_msg1));
-        String userName = "Hi";
-        if (AppPreferences.getInstance(context).getUserName(context) != null) {
-            String name = AppPreferences.getInstance(context).getUserName(context);
-            // Only the first character is upper-cased and the rest is kept, so "anna" gives
-            // "Anna"; the stored name has to be non-empty because charAt(0) is read.
-            userName = String.valueOf(name.toUpperCase().charAt(0)) +
-                    name.substring(1, name.length());
-        }
-
-        // The reading category chosen before decides the data file and reading type.
-        if (AppState.readingType == 4) {
-            readingFile = "love.json";
-            readingType = "Love";
-            titleView.setText(getString(R.string.love_tarot_reading));
-            binding.ideaText.setText(getString(R.string.love_tr_idea, userName));
-
-        } else if (AppState.readingType == 1) {
-            readingFile = "daily.json";
-            readingType = "Daily";
-            titleView.setText(getString(R.string.daily_tarot_reading));
-            binding.ideaText.setText(getString(R.string.daily_tr_idea, userName));
-            binding.pickCardText.setText(getString(R.string.pick_1_card_top_msg1));
-
-        } else if (AppState.readingType == 9) {
-            readingFile = "sao.json";
-            readingType = "SAO";
-            titleView.setText(getString(R.string.issue_action_event));
-            binding.ideaText.setText(getString(R.string.issue_action_idea, userName));
-
-        } else if (AppState.readingType == 5) {
-            readingFile = "career.json";
-            readingType = "Career";
-            titleView.setText(getString(R.string.career_tarot_reading));
-            binding.ideaText.setText(getString(R.string.career_tr_idea, userName));
-
-        } else if (AppState.readingType == 6) {
-            readingFile = "finance.json";
-            readingType = "Finance";
-            titleView.setText(getString(R.string.money_tarot_reading));
-            binding.ideaText.setText(getString(R.string.money_tr_idea, userName));
-
-        } else if (AppState.readingType == 8) {
-            readingFile = "abc.json";
-            readingType = "ABC";
-            titleView.setText(getString(R.string.mind_body_spirit));
-            binding.ideaText.setText(getString(R.string.mind_body_idea, userName));
-
-        } else if (AppState.readingType == 10) {
-            readingFile = "yyy.json";
-            readingType = "YYY";
-            titleView.setText(getString(R.string.know_your_self));
-            binding.ideaText.setText(getString(R.string.know_yourself_idea, userName));
-
-        } else if (readingType == null) {
-
-            readingFile = "love.json";
-            readingType = "Love";
-            titleView.setText(getString(R.string.love_tarot_reading));
-            binding.ideaText.setText(getString(R.string.love_tr_idea, userName));
-        }
-        // Cards are drawn only after readingType is final because the count depends on it;
-        // updateTexts then sets the title again from the string, which covers intent-only types
-        // such as YESNO.
+        Reading chosen = Reading.fromAppState();
+        if (chosen == null && readingType == null) {
+            chosen = Reading.LOVE;
+        }
+
+        if (chosen != null) {
+            readingFile = chosen.dataFile;
+            readingType = chosen.type;
+            reading = chosen;
+        } else {
+            // The intent's own spelling of the type is kept; only the lookup ignores case.
+            reading = Reading.fromType(readingType);
+        }
+        // Cards are drawn and texts are set only after reading is final because both depend on it.
         pickRandomCards();
         updateTexts();
     }
@@ -276,45 +299,38 @@
     }
 
     private void updateTexts() {
-        // Resets the message before the match, so a type that switches from Daily gets the
+        // The message is chosen on every call, so a type that switches from Daily gets the
         // three-card text back.
-        binding.pickCardText.setText(getString(R.string.pick_3_card_top_msg1));
-
-        String userName = "Hi";
-        if (AppPreferences.getInstance(context).getUserName(context) != null) {
-            String name = AppPreferences.getInstance(context).getUserName(context);
-            userName = String.valueOf(name.toUpperCase().charAt(0)) +
-                    name.substring(1, name.length());
-        }
-
-        // readingType must not be null here; a string that matches no branch leaves the title and
-        // idea text as they were.
-        if (readingType.equalsIgnoreCase("Daily")) {
-            titleView.setText(getString(R.string.daily_tarot_reading));
-            binding.ideaText.setText(getString(R.string.daily_tr_idea, userName));
-            binding.pickCardText.setText(getString(R.string.pick_1_card_top_msg1));
-        } else if (readingType.equalsIgnoreCase("Love")) {
-            titleView.setText(getString(R.string.love_tarot_reading));
-            binding.ideaText.setText(getString(R.string.love_tr_idea, userName));
-        } else if (readingType.equalsIgnoreCase("Career")) {
-            titleView.setText(getString(R.string.career_tarot_reading));
-            binding.ideaText.setText(getString(R.string.career_tr_idea, userName));
-        } else if (readingType.equalsIgnoreCase("Finance")) {
-            titleView.setText(getString(R.string.money_tarot_reading));
-            binding.ideaText.setText(getString(R.string.money_tr_idea, userName));
-        } else if (readingType.equalsIgnoreCase("ABC")) {
-            titleView.setText(getString(R.string.mind_body_spirit));
-            binding.ideaText.setText(getString(R.string.mind_body_idea, userName));
-        } else if (readingType.equalsIgnoreCase("YYY")) {
-            titleView.setText(getString(R.string.know_your_self));
-            binding.ideaText.setText(getString(R.string.know_yourself_idea, userName));
-        } else if (readingType.equalsIgnoreCase("SAO")) {
-            titleView.setText(getString(R.string.issue_action_event));
-            binding.ideaText.setText(getString(R.string.issue_action_idea, userName));
-        } else if (readingType.equalsIgnoreCase("YESNO")) {
-            titleView.setText(getString(R.string.yes_no_reading));
-            binding.ideaText.setText(getString(R.string.yes_no_tr_idea, userName));
-        }
+        binding.pickCardText.setText(getString(isSingleCardReading()
+                ? R.string.pick_1_card_top_msg1 : R.string.pick_3_card_top_msg1));
+
+        String userName = getGreetingName();
+        // A type without an entry leaves the title and idea text as they were.
+        if (reading != null) {
+            titleView.setText(getString(reading.titleId));
+            binding.ideaText.setText(getString(reading.ideaId, userName));
+        }
+    }
+
+    /**
+     * The name put into the idea text, or "Hi" when no name is stored.
+     */
+    private String getGreetingName() {
+        String name = AppPreferences.getInstance(context).getUserName(context);
+        if (name == null) {
+            return "Hi";
+        }
+        // Only the first character is upper-cased and the rest is kept, so "anna" gives "Anna";
+        // the stored name has to be non-empty because charAt(0) is read.
+        return String.valueOf(name.toUpperCase().charAt(0)) + name.substring(1);
+    }
+
+    private int getCardCount() {
+        return reading != null ? reading.cardCount : DEFAULT_CARD_COUNT;
+    }
+
+    private boolean isSingleCardReading() {
+        return getCardCount() == 1;
     }
 
     private void updateHintText() {
@@ -335,9 +351,9 @@
     private AdapterView.OnItemClickListener createItemClickListener() {
 
         return (parent, view, position, id) -> {
-            // A Daily tap always shows selectedCards.get(0), whatever item was tapped, then
+            // A single-card tap always shows selectedCards.get(0), whatever item was tapped, then
             // disables the flow until resetCards enables it again.
-            if (readingType.equalsIgnoreCase("Daily")) {
+            if (isSingleCardReading()) {
                 cardSingleImage.setVisibility(View.VISIBLE);
                 Drawable cardDrawable = getDrawableByName("card_" + String.valueOf(selectedCards.get(0)));
                 cardSingleImage.setImageDrawable(cardDrawable);
@@ -361,9 +377,9 @@
 
                 setCardImages(selectedCards, pickCount);
 
-                // The third card closes the round: the count goes back to 0, the top layout that
-                // leads to the result appears, and the flow slides out.
-                if (pickCount >= 3) {
+                // The reading's last card closes the round: the count goes back to 0, the top
+                // layout that leads to the result appears, and the flow slides out.
+                if (pickCount >= getCardCount()) {
                     pickCount = 0;
                     binding.topLayout.setVisibility(View.VISIBLE);
                     animateCoverOut();
@@ -373,23 +389,12 @@
     }
 
     private void pickRandomCards() {
-        if (readingType != null) {
-            // Daily asks pickUniqueRandomInts for one number and every other type for three, both
-            // with bounds 0 and 21; the list is replaced, so a shuffle gets fresh cards.
-            if (readingType.equalsIgnoreCase("Daily")) {
-                selectedCards = new ArrayList<>();
-                selectedCards = pickUniqueRandomInts(1, 0, 21);
-
-                for (int i = 0; i < selectedCards.size(); i++) {
-                }
-            } else {
-                selectedCards = new ArrayList<>();
-                selectedCards = pickUniqueRandomInts(3, 0, 21);
-                for (int i = 0; i < selectedCards.size(); i++) {
-                }
-                // Only the three-card draw is logged.
-                logDebugMessage(TAG, "RandomNonRepeating > ", String.valueOf(selectedCards));
-            }
+        // The reading's card count decides how many numbers are drawn, always with bounds 0 and
+        // 21; the list is replaced, so a shuffle gets fresh cards.
+        selectedCards = pickUniqueRandomInts(getCardCount(), 0, 21);
+        // Only the three-card draw is logged.
+        if (!isSingleCardReading()) {
+            logDebugMessage(TAG, "RandomNonRepeating > ", String.valueOf(selectedCards));
         }
     }
 
@@ -526,8 +531,8 @@
     }
 
     /**
-     * Same slide-out as animateCoverOut, but it reveals the single-card layout used by Daily
-     * readings.
+     * Same slide-out as animateCoverOut, but it reveals the single-card layout used by readings
+     * with a card count of one.
      */
     private void animateCoverOutSingle() {
         shuffleImage.setVisibility(View.GONE);
